The resource tree draws main processes and service agents in the bold dialog font, but the label provider never tells the tree when that font changes. If the user picks another dialog font while the wizard is open, those rows keep the old face and size until something else happens to refresh them. The tree should pick up the new font by itself, without the wizard page doing anything. Changes to unrelated fonts should not cause a redraw, and once the tree is gone the provider must not be kept alive by anything it registered with.

The label provider hands out a font that it does not own. In getFont, a MainProcessResource or a ServiceAgentResource gets the bold variant of JFaceResources.DIALOG_FONT from the shared JFace font registry, and the lookup happens anew on each call. So the answer is correct at the moment the viewer asks. The trouble is that the viewer has no reason to ask again when the registry entry changes.

JFace has a channel for exactly this: a viewer registers an ILabelProviderListener with its label provider and re-reads labels when it receives a LabelProviderChangedEvent. Here addListener has an empty body, and its comment admits that no listeners are kept, so the viewer is never told that labels changed. removeListener and dispose are empty too. Whatever the viewer registers is dropped on the floor.

Take a tree with one main process row while the dialog font is 9 points, and let the user switch it to 12. Under the present lines the registry holds the 12 point font, and a call to getFont would return its bold variant, but nobody makes that call. The row stays at bold 9 points until an unrelated refresh. With the listeners kept and the registry observed, the registry reports a change whose property is JFaceResources.DIALOG_FONT, each registered viewer gets one LabelProviderChangedEvent, and re-reading the row gives bold 12 points.

A second input matters as much. If JFaceResources.HEADER_FONT changes instead, nothing this provider returns is affected. The present code does nothing, and the new code should also send nothing, so the handler compares the property name with the font that getFont uses. To stop those two from drifting apart, I put the name in one private constant, EMPHASIS_FONT, and use it both in the comparison and in getFont. Its value is still the dialog font, so the fonts handed out do not change.

One alternative is to let the wizard page watch the registry and refresh its tree. I decide against it because the page would have to know which font the labels use, which is this class's own decision. ProcessSelectionPage creates the provider with the no-argument constructor and can go on doing just that. Another alternative is to extend the JFace LabelProvider base class and inherit its listener list. That would also bring inherited defaults into a class that spells out every interface method itself, and the registry subscription would still have to be written, so I keep the current declaration.

The registry is shared and outlives any single tree, so its reference to my listener would keep the provider reachable for as long as the registry lives. The subscription therefore has to follow the viewers. I subscribe when the first label listener arrives, and unsubscribe when the last one is removed or when dispose is called. The dispose method also clears the listeners, which suits a provider whose viewer is finished with it. If someone registers again afterwards, addListener simply subscribes again.

Subscribing in the constructor would be shorter, but a provider that is created and never attached would then stay registered with no one to unsubscribe it. Creating the font registry also probably needs a current display, and constructing the provider does not need one today. A small trackingFont flag records whether the subscription is active, so calling dispose on a provider that was never attached does not touch the registry at all, and calling it twice is harmless.

For the listeners I use a LinkedHashSet. Registering the same listener twice should lead to one notification, not two, and insertion order keeps the notifications predictable. During a notification I walk over an array copy, because a viewer's reaction could lead to a listener being added or removed, and iterating over the live set would then throw a ConcurrentModificationException. A listener removed halfway through may still receive that one event, which I accept. I add no locking, since viewers and font changes probably both stay on the UI thread; that assumption should hold for any code that changes the registry in this application.

The event names no elements, only the provider as its source. The provider does not hold the tree's contents, so it cannot list the affected rows, and an event without elements means that any label may have changed. The viewer probably answers with a full refresh of its labels. That is more than the bold rows strictly need, but a dialog font change is a rare user action. I leave isLabelProperty returning false: it concerns updates for named model properties, and a font change is not one of those.

The comments need attention as well. The one on addListener becomes false and has to say what is now kept and watched. The class description and the note inside getFont should mention that a dialog font change is announced, so that nobody later swaps the font there without realising that the notification depends on it. Texts and icons are not involved, and a caller notices only the extra label events after a dialog font change.

A test should register a listener, put a different FontData under the dialog font name, and expect exactly one event with the provider as its source, with getFont for a main process returning the new height in bold at that moment. Changing the header font should produce no event. After removeListener for the only listener, and separately after dispose, a further dialog font change should produce none. Registering one listener twice should still give a single event, and registering again after dispose should bring the notifications back. Such a test needs a display and should restore the original font data at the end, because the registry is shared.

@@ -1,17 +1,24 @@
 /*
  * Supplies the icon, text, font and background for resources in a JFace tree. It matches the flat
  * label provider in icons, fonts and gray backgrounds, but every AbstractResource, process or not,
- * is labelled by its display name, and other objects get an empty string.
+ * is labelled by its display name, and other objects get an empty string. Viewers are told to
+ * refresh their labels when the dialog font, used in bold for some resources, changes.
  */
 package com.tibco.bw.tools.migrator.v6.wizard.data;
 
 import com.tibco.bw.tools.migrator.v6.Activator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -21,13 +28,37 @@
 public class AbstractResourceTreeLabelProvider implements ILabelProvider, IColorProvider,
 		IFontProvider {
 
+	/** Registry name of the font whose bold variant getFont hands out. */
+	private static final String EMPHASIS_FONT = JFaceResources.DIALOG_FONT;
+
+	private final Set<ILabelProviderListener> listeners = new LinkedHashSet<ILabelProviderListener>();
+
+	/** True while fontListener is registered with the shared font registry. */
+	private boolean trackingFont = false;
+
+	private final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (EMPHASIS_FONT.equals(event.getProperty())) {
+				fireLabelProviderChanged();
+			}
+		}
+	};
+
 	/**
-	 * No listeners are kept, so the viewer is never told that labels changed.
+	 * Keeps the listener and, from the first one on, watches the font registry so that the viewer
+	 * is told when the bold labels need a new font.
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		listeners.add(listener);
+		if (!trackingFont) {
+			JFaceResources.getFontRegistry().addListener(fontListener);
+			trackingFont = true;
+		}
 	}
 
 	public void dispose() {
+		listeners.clear();
+		stopTrackingFont();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -35,7 +66,10 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
-
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			stopTrackingFont();
+		}
 	}
 
 	/**
@@ -68,6 +102,30 @@
 		return "";
 	}
 
+	/**
+	 * The registry outlives the viewer, so it must not hold on to this provider once nobody
+	 * listens any more.
+	 */
+	private void stopTrackingFont() {
+		if (trackingFont) {
+			JFaceResources.getFontRegistry().removeListener(fontListener);
+			trackingFont = false;
+		}
+	}
+
+	/**
+	 * Reports that any label may have changed. Works on a copy, as a listener may be added or
+	 * removed in response.
+	 */
+	private void fireLabelProviderChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		ILabelProviderListener[] current = listeners
+				.toArray(new ILabelProviderListener[listeners.size()]);
+		for (ILabelProviderListener listener : current) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -75,9 +133,10 @@
 	 */
 	public Font getFont(Object element) {
 		// Main processes and service agents stand out in the bold dialog font from the shared
-		// registry; null elsewhere keeps the viewer's default.
+		// registry; null elsewhere keeps the viewer's default. fontListener announces a change of
+		// this font.
 		if (element instanceof MainProcessResource || element instanceof ServiceAgentResource ) {
-			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+			return JFaceResources.getFontRegistry().getBold(EMPHASIS_FONT);
 		}
 		return null;
 	}
